Silencing and restoring the phone breaks off completely as soon as the platform refuses a ringer mode change. Android can reject the change with an exception, for example a SecurityException when Do Not Disturb access is missing. When that happens, silencing skips turning off ringer and notification vibration, and restoring leaves the saved vibration settings unapplied. A refused ringer change should not stop the vibration steps. A saved mode that could not be applied should stay stored so a later restore can try again. A stored value that is not a ringer mode should be dropped.

The class silences the phone in two steps and undoes them later. Before silencing, a caller stores the current ringer mode under "vibrate_mode". setVibrationOff then switches to RINGER_MODE_SILENT, and for the ringer and notification vibration types it saves any setting that is on and turns it off. restoreVibration reads "vibrate_mode", applies it, clears it to -1, and then restores both vibration types. restoreRingerMode applies the saved mode but keeps it stored.

Every ringer change goes straight to am.setRingerMode with nothing around it. The vibrate settings are treated differently: setVibrationOffMode and the private restoreVibration(Context, int) both wrap am.setVibrateSetting in try/catch, log the failure and carry on. So the file already expects the platform to refuse audio changes, but only protects one of the two kinds of change.

On current Android, switching into or out of silent can conflict with Do Not Disturb. The platform may then throw, typically a SecurityException, instead of changing the mode. In setVibrationOff the call to am.setRingerMode(AudioManager.RINGER_MODE_SILENT) sits before both setVibrationOffMode calls, so such an exception skips them. Ringer and notification vibration stay on, nothing is saved under "ringer_vibrate" or "sms_vibrate", and the exception escapes to the status-handling code that called setVibrationOff. That caller has usually just saved the mode with saveModeBeforeChanges or saveForceModeBeforeChanges.

restoreVibration has the same shape with worse consequences. Take "vibrate_mode" = 2 (RINGER_MODE_NORMAL), "ringer_vibrate" = 1 (VIBRATE_SETTING_ON) and "sms_vibrate" = 2 (VIBRATE_SETTING_ONLY_SILENT). Suppose am.setRingerMode(2) throws. Today the method leaves at once. "vibrate_mode" is still 2, both vibrate keys still hold their values, and ringer and notification vibration stay off, even though nothing prevented restoring them. The user's vibration preferences stay switched off until some later restore happens to succeed, and the caller gets an exception it does not expect from a cleanup call. restoreRingerMode throws in the same case.

I want one place that makes the ringer change and reports whether it worked, so each caller can decide what to do after a failure. A private applyRingerMode(int) returns true after a successful am.setRingerMode. It returns false when the value is not one of RINGER_MODE_SILENT, RINGER_MODE_VIBRATE or RINGER_MODE_NORMAL, or when setRingerMode throws. In that case it logs through Log.e with the exception, the way the vibrate-setting catches already do. A small isValidRingerMode(int) next to getSettingsKey holds the three-way comparison, because restoreVibration also needs it on its own.

Wrapping each am.setRingerMode in its own try/catch would also stop the abort. But restoreVibration needs more than that: it has to know whether the change happened so it can decide whether to clear the saved mode. A boolean result gives all three callers that answer, and it keeps the catch block written once.

What each caller does with a false result follows from what the saved state means. In setVibrationOff the goal is to quiet the phone as far as possible, so a refused switch to silent is logged and both vibration types are still handled. The vibration saves then happen as usual, and restoreVibration can undo them later.

In restoreVibration, a mode that was applied is cleared to -1 exactly as today. A valid mode that the platform refused stays stored. The earlier comment says clearing exists so that a later restore cannot set an old mode again, but a mode that was never applied has not been restored yet, so keeping it is right. This fits saveModeBeforeChanges: if the phone is still silent at the next call, it leaves the stored mode in place, and that stored mode is the one that should eventually come back. If the phone is not silent, it overwrites the mode with the current one, which is also sensible. In either case the two vibration restores run afterwards.

A stored value that is not a ringer mode can only come from saveForceModeBeforeChanges, which stores whatever it gets. Today restoreVibration passes that value straight to am.setRingerMode and then clears it. With the change the value is checked first, never reaches the platform, and is cleared, so the stored state ends up as it does today. Retrying it would be pointless because it can never succeed. I leave saveForceModeBeforeChanges alone. Callers may pass -1 there to clear the saved mode, and that must keep working.

restoreRingerMode keeps its rule of never clearing. With the helper it no longer throws when the platform refuses. It logs the success line only when the mode was actually applied, and a refused or invalid value simply stays stored. Its doc comment gets one sentence saying so, and the class header comment gets a short note on the new failure behaviour. The comment in restoreVibration about clearing is rewritten because it would otherwise be wrong for a refused mode.

Using the same example, "vibrate_mode" = 2 with setRingerMode throwing: after the change, restoreVibration logs the exception and keeps "vibrate_mode" at 2. It then calls setVibrateSetting(VIBRATE_TYPE_RINGER, 1) and setVibrateSetting(VIBRATE_TYPE_NOTIFICATION, 2), and resets both keys to -1. getSavedRingerMode still returns 2, which the concurrent-working receiver reports as the saved ringer mode. That is accurate, because the mode has not been restored. In the normal case, where setRingerMode succeeds, the sequence and stored values are the same as today.

For setVibrationOff, take a phone in RINGER_MODE_NORMAL with ringer vibration at VIBRATE_SETTING_ON where the switch to silent throws. Today the exception escapes and vibration stays on. After the change the mode stays NORMAL, "ringer_vibrate" becomes 1, and ringer vibration is turned off. The next restoreVibration reapplies NORMAL, which does no harm, and turns vibration back on.

Callers will notice that setVibrationOff, restoreVibration and restoreRingerMode no longer throw when the platform refuses a ringer change, and that a refused saved mode survives restoreVibration. No key names or stored values change. The helpers are private, applyRingerMode is synchronized like setVibrationOffMode, and they only run inside methods that are already synchronized on the instance. A test should mock AudioManager so setRingerMode throws. It should check that setVibrationOff still calls setVibrateSetting with VIBRATE_SETTING_OFF for both types, that restoreVibration restores both vibrate types and keeps "vibrate_mode", that a successful restore clears "vibrate_mode", and that a stored 5 is cleared without setRingerMode being called.

@@ -4,7 +4,9 @@
  * saveModeBeforeChanges or saveForceModeBeforeChanges. setVibrationOff then switches to silent and
  * turns off ringer and notification vibration, saving each vibration setting it changes, and
  * restoreVibration later reapplies and clears what was saved. For every key, -1 means nothing is
- * saved. All state lives in static fields filled by the first getInstance call, and most methods
+ * saved. A ringer mode change the platform refuses is logged instead of thrown, the vibration steps
+ * still run, and restoreVibration keeps a saved mode it could not apply so a later restore can try
+ * again. All state lives in static fields filled by the first getInstance call, and most methods
  * are synchronized on the single instance.
  */
 package com.zalneren.callsautoresponder.callreceiver;
@@ -88,14 +90,17 @@
 	
 	/**
 	 * The context argument is only passed down; the work itself uses the stored AudioManager and
-	 * settings handler.
+	 * settings handler. If the platform refuses the switch to silent, the ringer mode stays as it
+	 * is and ringer and notification vibration are still saved and switched off.
 	 */
 	public synchronized void setVibrationOff(Context _context) {
 		int ringerMode = am.getRingerMode();
 
         if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
             if (Log.IS_LOG) Log.i(TAG, "---- setVibrationOff change ringerMode to RINGER_MODE_SILENT");
-            am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            if (!applyRingerMode(AudioManager.RINGER_MODE_SILENT)) {
+                if (Log.IS_LOG) Log.i(TAG, "---- setVibrationOff could not switch to RINGER_MODE_SILENT, ringerMode stays " + ringerMode);
+            }
         }
 						
 		//save call vibration setting and switch it off	
@@ -142,12 +147,20 @@
 
         if (Log.IS_LOG) Log.i(TAG, "---- restoreVibration to ringerMode=" + ringerMode);
 
-        // -1 means no mode was saved. The saved mode is cleared, so a later restore cannot set an
-        // old mode again.
+        // -1 means no mode was saved. A mode that was applied is cleared, so a later restore cannot
+        // set an old mode again. A stored value that is no ringer mode can never be applied and is
+        // cleared as well. A valid mode the platform refused stays saved, so a later restore tries
+        // again; the vibration settings below are restored either way.
         if (ringerMode != -1) {
-            am.setRingerMode(ringerMode);
-            settingsHandler.saveInSettings("vibrate_mode", -1, true);
-            if (Log.IS_LOG) Log.i(TAG, "---- setRingerMode ringerMode=" + ringerMode);
+            if (!isValidRingerMode(ringerMode)) {
+                if (Log.IS_LOG) Log.i(TAG, "---- restoreVibration drop invalid saved ringerMode=" + ringerMode);
+                settingsHandler.saveInSettings("vibrate_mode", -1, true);
+            } else if (applyRingerMode(ringerMode)) {
+                settingsHandler.saveInSettings("vibrate_mode", -1, true);
+                if (Log.IS_LOG) Log.i(TAG, "---- setRingerMode ringerMode=" + ringerMode);
+            } else {
+                if (Log.IS_LOG) Log.i(TAG, "---- restoreVibration keep saved ringerMode=" + ringerMode + " for a later restore");
+            }
         }
 
         restoreVibration(context, AudioManager.VIBRATE_TYPE_RINGER);
@@ -156,15 +169,39 @@
 
     /**
      * Unlike restoreVibration, this keeps the saved mode, so it can be applied again and a later
-     * restoreVibration still finds it.
+     * restoreVibration still finds it. A mode the platform refuses, or a stored value that is no
+     * ringer mode, is logged and left saved.
      */
     public synchronized void restoreRingerMode(Context context) {
         int ringerMode = settingsHandler.getIntFromSettings("vibrate_mode", -1);
 
         if (ringerMode != -1) {
+            if (applyRingerMode(ringerMode)) {
+                if (Log.IS_LOG) Log.i(TAG, "---- restoreRingerMode ringerMode=" + ringerMode);
+            }
+        }
+    }
+
+    /**
+     * Switches the phone to the given ringer mode. Returns false when the value is no ringer mode
+     * or when the platform refuses the change with an exception, for example a SecurityException
+     * while Do Not Disturb access is missing. Callers decide whether a saved mode stays for a later
+     * attempt.
+     */
+    private synchronized boolean applyRingerMode(int ringerMode) {
+        if (!isValidRingerMode(ringerMode)) {
+            if (Log.IS_LOG) Log.i(TAG, "---- applyRingerMode invalid ringerMode=" + ringerMode);
+            return false;
+        }
+
+        try {
             am.setRingerMode(ringerMode);
-            if (Log.IS_LOG) Log.i(TAG, "---- restoreRingerMode ringerMode=" + ringerMode);
-        }
+        } catch (Exception e) {
+            if (Log.IS_LOG) Log.e(TAG, "---- applyRingerMode exception : " + e.getMessage(), e);
+            return false;
+        }
+
+        return true;
     }
 	
 	private synchronized void restoreVibration(Context context, int vibrateType) {
@@ -218,6 +255,12 @@
     void stopVibration() {
         vibrator.cancel();
     }
+	
+	private boolean isValidRingerMode(int ringerMode) {
+		return ringerMode == AudioManager.RINGER_MODE_SILENT
+				|| ringerMode == AudioManager.RINGER_MODE_VIBRATE
+				|| ringerMode == AudioManager.RINGER_MODE_NORMAL;
+	}
 	
 	private String getSettingsKey(int streamType) {
 		String key = null;
